A music attachment cell can show or carry data that no longer belongs to its attachment. When an attachment has no music data, the bind only logs a message, so a reused cell keeps the previous attachment's thumbnail, texts and working play button. When the details of an "mt" attachment change but its music id does not, the cell shows the new title while the play button still carries the old title, artist and image. After every bind, the cell and its track should match the attachment: blank without music, up to date otherwise. Refreshing the same music must not reset its play state.

The bind is supposed to make a cell reflect one attachment, but two paths through it do not finish that job. The first is the branch for a missing music field: it writes one log message and does nothing to the holder's thumbnail, texts, play icon or play button. The second is the "mt" branch, where the button's MusicData is written only at the moment it is created and is never touched again while the music id stays equal.

The first path matters because cells are bound more than once. The existing comments take that for granted: one says the drawable is cleared so that an image from an earlier bind does not stay, another says the track is dropped so that a cell whose type changed does not hold the old music. Those precautions only run when there is music data, and a missing music field is the case with the least of its own to write over the leftovers. The header comment even records that such a bind leaves the cell as its last bind left it.

Take a cell bound to an "mt" attachment with music id "m1", title "Song A" and artist "Band B", then bound again to an attachment whose music is null. Under the present lines the message is logged, the title view still reads "Song A", and the play button is still visible and still carries the track for "m1". Pressing it would probably play music the attachment does not have. With the new lines the same message is logged, both texts are empty, the thumbnail, play icon and play button are gone, and musicTrack is null.

The second path is quieter. Take the same cell and bind it again with id "m1", but with the title changed to "Song A (Live)" and the image from "a.jpg" to "b.jpg". The title view is written on that bind, so it reads "Song A (Live)". The condition on the button is false, because a track exists and its title field equals "m1", so the MusicData keeps "Song A" in artist and "a.jpg" in url. The cell and its button now describe the same music differently. With the new lines those two fields become "Song A (Live)" and "b.jpg", and album is rewritten from the artist.

The field mapping looks odd but I keep it exactly. In this MusicData, title holds the music id, artist holds the metadata title, album holds the metadata artist and url holds the image address. The id comparison depends on title being the id, and whatever reads the track elsewhere probably depends on the rest. Tidying those names would be a separate decision with a much wider reach.

For the stale track, the obvious alternative is to widen the condition so that any changed detail builds a new MusicData. I decide against it because that branch also calls setPlayState(1), so a corrected title would push the button through the same reset as a different piece of music. It would also swap the object the button holds, and I have not checked whether the player or the button compares tracks by identity. Writing the three details into the existing object avoids both questions, and syncPlayState still follows on every "mt" bind.

Updating in place has a consequence of its own: if the player holds the same MusicData, it sees the new details too. That is probably what one wants, since the details describe the same music id. The play info in track does not need refreshing for a changed title, artist or image, because it is made from the account's mid, the type and the id, and none of those details enter it.

For the missing music field, I could hide the whole view instead of emptying its parts. That would change the look of the row, and the next bind would have to show the view again, a step nothing in the present branches takes care of. Emptying the parts is enough, because each of them is one that a bind with music data sets again according to the header's description. I keep the log message as it is, since a missing field is still worth noticing.

The clearing rules already exist in part, so I want one statement of each. The thumbnail's rule is to hide the view and drop its drawable, and the play button's rule is to drop the track and hide the button. Both become small private helpers used by the ordinary branches and by the blank cell alike, so the two cannot drift apart. Building a track and writing its details are separated the same way, with the builder calling the detail writer, so a new track and a refreshed one get their details from the same three assignments.

One sequence changes as a result and deserves a thought: "m1", then no music, then "m1" again. Today the track survives the middle bind, so the third bind keeps it without a reset. Afterwards the middle bind drops it, so the third builds a fresh track, sets state 1, shows the button and then syncs. I think that is right, because the cell really stopped representing that music in between, and the sync gives the button its chance to pick up the actual state.

There are limits I accept. The id comparison still calls equals on the stored title, so an "mt" attachment without an id behaves as it does now on a repeated bind. An image load that is still running when the cell is emptied might deliver its drawable afterwards; the view is hidden by then, just as it is today when an attachment has no image, and whether the loader cancels such requests still has to be checked. Emptying a cell also does not stop the player, which matches how a cell that changes away from "mt" is treated.

Nothing changes for the code that creates this controller with a context, a scroll view and an owner, since the helpers are private and the signature of bindView stays put. The helpers are static because they need only the holder, the metadata or the track handed to them, plus the account's mid, which the builder gets through the static AccountSession.getInstance(). The header comment does have to change, as its last sentence would otherwise describe the very behaviour that goes away.

A test should bind one view several times, since a single bind on a fresh view shows neither problem. It should go from a full "mt" attachment to one with null music and check both texts, the three hidden views and the null track. It should also go from "m1" to "m1" with a new title, artist and image, checking that musicTrack is the same object, that artist, album and url hold the new values, and that setPlayState is not called again. A third case with "m1" followed by "m2" should confirm that a different id still yields a new track with state 1.

@@ -2,8 +2,9 @@
  * Binds music attachment cells and releases the shared music player when an attachment of type
  * "mt" is removed. Each bind shows or hides the thumbnail and writes the title and artist. Type
  * "up" shows a play icon, and type "mt" gets a play button that carries a MusicData built from the
- * metadata. When the music field is missing, the bind only logs a message and leaves the cell as
- * its last bind left it.
+ * metadata. Another bind with the same music id keeps that MusicData and refreshes its details.
+ * When the music field is missing, the bind logs a message and empties the cell, so that nothing
+ * from an earlier bind stays in it.
  */
 package unnamed;
 
@@ -49,6 +50,55 @@
         return container;
     }
 
+    // Builds the track that the play button of an "mt" cell carries.
+    private static MusicData createMusicTrack(MusicMetadataInfo info)
+    {
+        MusicData musicData = new MusicData();
+        // title carries musicId, which bindView compares, and thumbnailUrl copies it.
+        musicData.title = info.musicId;
+        musicData.thumbnailUrl = musicData.title;
+        musicData.source = "T";
+        // The play info pairs the current account's mid with the type, the music id and that id
+        // again through musicData.title.
+        String userMid = AccountSession.getInstance().getMid();
+        musicData.track = new MusicPlayInfo(userMid, info.type, info.musicId, musicData.title);
+        updateMusicTrackDetails(musicData, info);
+        return musicData;
+    }
+
+    // Writes the details that can change while the music id stays the same. artist, album and url
+    // take info.title, info.artist and info.imageUrl as written.
+    private static void updateMusicTrackDetails(MusicData musicData, MusicMetadataInfo info)
+    {
+        musicData.artist = info.title;
+        musicData.album = info.artist;
+        musicData.url = info.imageUrl;
+    }
+
+    // Clearing the drawable stops an image from an earlier bind from staying in the hidden view.
+    private static void clearMusicThumbnail(MusicCellViewHolder viewHolder)
+    {
+        ViewUtils.setVisibility(viewHolder.thumbnail, View.GONE);
+        viewHolder.thumbnail.setImageDrawable(null);
+    }
+
+    // Dropping the track means a cell that is no longer of type "mt" does not hold the old music.
+    private static void clearMusicPlayButton(MusicCellViewHolder viewHolder)
+    {
+        viewHolder.playButton.musicTrack = null;
+        ViewUtils.setVisibility(viewHolder.playButton, View.GONE);
+    }
+
+    // Empties every part of the cell that a bind with music data fills.
+    private static void clearMusicCell(MusicCellViewHolder viewHolder)
+    {
+        clearMusicThumbnail(viewHolder);
+        viewHolder.titleText.setText(null);
+        viewHolder.artistText.setText(null);
+        ViewUtils.setVisibility(viewHolder.playIcon, View.GONE);
+        clearMusicPlayButton(viewHolder);
+    }
+
     @Override
     protected final void bindView(final int position, final int total, MediaAttachmentModel attachment, final View view)
     {
@@ -60,6 +110,8 @@
         if (info == null)
         {
             WriteBaseActivity.log.log("[MusicAttachmentListController] (updateView) music data are null.");
+            // The view may still show the attachment of an earlier bind.
+            clearMusicCell(viewHolder);
         }
         else
         {
@@ -71,10 +123,7 @@
             }
             else
             {
-                // Clearing the drawable stops an image from an earlier bind from staying in the
-                // hidden view.
-                ViewUtils.setVisibility(viewHolder.thumbnail, View.GONE);
-                viewHolder.thumbnail.setImageDrawable(null);
+                clearMusicThumbnail(viewHolder);
             }
 
             viewHolder.titleText.setText(StringUtils.nullToEmpty(info.title));
@@ -103,41 +152,26 @@
 
             if ("mt".equals(info.type))
             {
-                // A new MusicData is built only when the button has none or holds a different id,
-                // so later refreshes of the same cell keep the button's track and only resync its
-                // state.
+                // A new MusicData is built only when the button has none or holds a different id.
+                // Later refreshes with the same id keep the button's track object and its play
+                // state, and only bring the details up to date.
                 if (viewHolder.playButton.musicTrack == null
                         || !viewHolder.playButton.musicTrack.title.equals(info.musicId))
                 {
-                    // construct a music data
-                    MusicData musicData = new MusicData();
-                    // title carries musicId, which the check above compares, and thumbnailUrl
-                    // copies it; artist, album and url take info.title, info.artist and
-                    // info.imageUrl as written.
-                    musicData.title = info.musicId;
-                    musicData.artist = info.title;
-                    musicData.album = info.artist;
-                    musicData.url = info.imageUrl;
-                    musicData.thumbnailUrl = musicData.title;
-                    musicData.source = "T";
-                    // The play info pairs the current account's mid with the type, the music id
-                    // and that id again through musicData.title.
-                    String userMid = AccountSession.getInstance().getMid();
-                    musicData.track = new MusicPlayInfo(userMid, info.type, info.musicId, musicData.title);
-
-                    viewHolder.playButton.musicTrack = musicData;
+                    viewHolder.playButton.musicTrack = createMusicTrack(info);
                     viewHolder.playButton.setPlayState(1);
                     ViewUtils.setVisibility(viewHolder.playButton, View.VISIBLE);
+                }
+                else
+                {
+                    updateMusicTrackDetails(viewHolder.playButton.musicTrack, info);
                 }
                 // Runs on every bind of an "mt" cell, whether the track is new or not.
                 viewHolder.playButton.syncPlayState();
             }
             else
             {
-                // Dropping the track means a cell whose type changed no longer holds the old
-                // music.
-                viewHolder.playButton.musicTrack = null;
-                ViewUtils.setVisibility(viewHolder.playButton, View.GONE);
+                clearMusicPlayButton(viewHolder);
             }
         }
     }
